When a request on the inspiration edit screen fails, the progress indicator disappears and nothing else happens. A failed filter load, inspiration load, create, update or delete leaves no trace, so from a device log nobody can tell that anything failed, let alone which request it was. Each of these five failures should leave a warning in the log that says which request failed, with create and update told apart. Submitted content must stay out of the log. What the user sees should not change, and failures arriving once the view is gone should still be ignored.

The five failure callbacks, onFilterDataFailed, onInspirationFailed, onCreateFail, onUpdateFail and onDeleteFail, all have the same body: if there is a view, hide its progress. The comment above the first one says as much, and adds that no error detail reaches the view. So a failed save and a failed filter load look identical from outside: the spinner goes away and that is all. This class is the listener that receives these callbacks, so it is a natural place to record that one of them fired.

None of the five callbacks takes a parameter. There is no status code, message or exception to pass on, so the most this class can honestly report is which request failed. That is still worth having, because it separates "the update was refused" from "the filter data never loaded", and those send whoever is debugging to different places. Getting the actual cause would mean widening the ApiListener interface and whatever implements the calls behind it, which is a larger change and not one to make from this side.

Since the five bodies are identical, I prefer one private method, onRequestFailed, that takes a short description of the request, logs it and hides progress. Each callback then only supplies its description. The alternative is a log call pasted into every callback next to the existing null check, which repeats the wording and the order five times and makes it easy for one of them to drift. The existing comment becomes false once the callbacks do more than hide progress, so its content moves to the shared method and is brought up to date there.

For the logger I use java.util.logging. Android forwards its warnings to the device log by default, and it also runs on a plain JVM. The platform's own Log class would work on a device, but in local unit tests its stubbed methods throw unless the build is configured to return defaults, and I don't want a diagnostic line to make this presenter harder to test. The message is built by concatenation instead of with logger parameters, because Android's default handler probably prints the raw message without filling in placeholders.

Take onUpdateFail with a view attached. At present it calls hideProgress and writes nothing. With the change it writes the warning "Updating inspiration failed" and then calls hideProgress once, as before. onCreateFail in the same situation writes "Creating inspiration failed", so the two kinds of save can be told apart in the log. The warning comes before the view call so that it is written even if hiding progress throws.

With no view, every one of these callbacks does nothing today, and I keep that: the null check surrounds both the log call and the hideProgress call. The cost is that a save failing after the user has left the screen stays unrecorded. I accept that here because ignoring callbacks without a view is how these methods already behave, and changing it is a separate decision. The comment on the shared method states the limit plainly, so nobody reads a quiet log as proof of success.

I also leave the inspiration id out. The callbacks don't carry it, so I would have to remember it from the request, and with two loads overlapping the remembered value could belong to the wrong one. A wrong id in a log is worse than none. The submitted json stays out as well, since it probably holds text the user wrote, and the note on the logger says so for whoever adds the next line.

Nothing changes for callers: InspirationEditActivity creates the presenter with the no-argument constructor, and every public signature stays as it is. A test should attach a handler to the logger named after the class, fire each failure callback with a fake view, and check for exactly one warning with the expected text plus one hideProgress call. A second case should set the view to null and check that no warning is written and nothing throws.

@@ -13,7 +13,15 @@
 import com.selsavex.android.data.entity.home.FilterResult;
 import com.selsavex.android.data.entity.inspiration.InspirationDetail;
 
+import java.util.logging.Logger;
+
 public class InspirationEditPresenter implements IInspirationEditPresenter, IInspirationEditInteractor.ApiListener {
+    /**
+     * Receives one warning per failed request. Log the kind of request only, never the submitted
+     * json, which can hold what the user wrote.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InspirationEditPresenter.class.getName());
+
     private IInspirationEditPresenter.IInspirationEditView view;
     /**
      * Field initializers run before the constructor body, so the interactor already exists when
@@ -76,11 +84,22 @@
     }
 
     /**
-     * Each failure callback in this class only hides progress; no error detail reaches the view.
+     * Common end of every failure callback: logs which request failed, then hides progress. The
+     * callbacks carry no cause, so the warning names the request only, and no error detail reaches
+     * the view. Without a view this does nothing, so a failure that arrives after onViewDestroy is
+     * not logged either.
      */
+    private void onRequestFailed(String request) {
+        if (view != null) {
+            // Logged first, so the warning is written even if hiding progress throws.
+            LOGGER.warning(request + " failed");
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void onFilterDataFailed() {
-        if (view != null) view.hideProgress();
+        onRequestFailed("Loading filter data");
     }
 
     @Override
@@ -93,7 +112,7 @@
 
     @Override
     public void onInspirationFailed() {
-        if (view != null) view.hideProgress();
+        onRequestFailed("Loading inspiration");
     }
 
     @Override
@@ -106,7 +125,7 @@
 
     @Override
     public void onCreateFail() {
-        if (view != null) view.hideProgress();
+        onRequestFailed("Creating inspiration");
     }
 
     @Override
@@ -119,7 +138,7 @@
 
     @Override
     public void onUpdateFail() {
-        if (view != null) view.hideProgress();
+        onRequestFailed("Updating inspiration");
     }
 
     @Override
@@ -132,7 +151,7 @@
 
     @Override
     public void onDeleteFail() {
-        if (view != null) view.hideProgress();
+        onRequestFailed("Deleting inspiration");
     }
 
     @Override
